After a successful make-up check-in, the points screen only repaints the tapped day. The "completed days" label keeps its old number, and the points balance is not fetched again, even though a make-up plainly depends on having points. The label also goes wrong when both actions happen: a normal check-in always counts from the number loaded at start, so any make-up done before it on the same screen is lost. The label and the balance should stay right after every successful check-in or make-up. Users should not need to leave the screen and reopen it to see correct figures.

The screen loads the week once in getSignList and keeps the result in currentWeekScoreBean. setWeekScore_layout writes the day count from getQdcount() into user_score_sign_complete_day and builds one cell per day. Two actions can change that picture afterwards.

The first is the normal check-in in userSign. On success it reads qdcount again from the cached bean, parses it, adds one and shows the result. The cached bean is never updated, so this number is always "loaded count plus one", whatever happened since loading.

The second is the make-up in setBuSign. When the server answers S equal to 1, it calls updateWeekListLayout(position) and shows the bu_toast message. The comment there admits that the shown day count is not updated. The balance is not refreshed either. The click handler refuses a make-up when score is below 2, so a make-up probably costs points, and after one the cached score and the myScore text are likely stale.

Take qdcount "3" as an example. Today, checking in shows 4, and a make-up afterwards still shows 4. Doing the make-up first leaves 3, and the check-in then shows 4. Both orders should end at 5. For the balance, with score "5" before a make-up, the screen keeps showing 5 afterwards. The next make-up check also runs against that old 5.

Updating the cached bean so the existing parse picks up the change is not an option. This file only reads from CurrentWeekScore and its list entries, and I should not count on setters I cannot see being used anywhere. Calling getSignList again would also be wrong. setWeekScore_layout appends cells to week_score_linear without clearing it, so a second load would double the row, and it would add a network round trip only to raise one number. Instead I keep a running count on the activity, signedDayCount. It is set from qdcount when the week loads, and both success paths raise it by one through a small helper, increaseSignedDayCount, which also rewrites the label with the same R.string.user_score_sign_complete_day format.

When the week loads, the label text stays exactly as it is: it is still formatted from the raw qdcount string. After that text is set, I parse qdcount into signedDayCount. An empty value or a NumberFormatException leaves signedDayCount at -1, which means "unknown". The helper does nothing while the count is below zero. A check-in before the week data arrives, or with a count that is not a number, therefore leaves the label untouched. That matches what userSign does today when currentWeekScoreBean is null or qdcount is empty.

There is one deliberate behaviour change in userSign. Today a count that is not a number throws inside the try block, so updateWeekListLayout and getMineScoreSum are both skipped. With the count parsed once at load time, the success path has nothing left to parse. The try/catch goes away, and the button changes to signed, the today cell is redrawn and the balance is fetched again even when the count is unknown. I think that is correct: the server has accepted the sign-in, and only the label is unknown.

For the make-up path I add increaseSignedDayCount() right after updateWeekListLayout(position). After the bu_toast message I add getMineScoreSum(), so score and myScore come from the server again. getMineScoreSum shows and cancels its own progress indicator, so nothing else is needed for that. The order of the toast stays as before. Outside the S equal to 1 branch, make-up failures behave exactly as now: onFail still only shows the message, and other S values still do nothing.

The cached list still says the made-up day is in state 2. That is harmless here. The cell that carried the click listener is replaced by updateWeekListLayout, and the replacement has no listener, so the stale state cannot trigger a second make-up. I update the comment in setBuSign so it no longer says the day count is left alone. I also update the header comment, which describes the two success paths as only replacing a cell.

updateWeekListLayout is not touched. With position -1 from getTadayPostion it still throws inside its own try and leaves the row as it is. The count still goes up in that case, because the server accepted the check-in. That agrees with today's check-in path, which also raises the label no matter whether the cell redraw works.

With these changes, qdcount "3" followed by a check-in and then a make-up shows 4 and then 5. The reverse order also shows 4 and then 5, and each make-up brings a fresh balance. A test should pin down four things: both orders end at qdcount plus two; a make-up with S not equal to 1 leaves the count and the balance request alone; an empty or non-numeric qdcount leaves the label untouched through check-in and make-up while the cell redraw and balance refresh still happen; and a check-in before getSignList returns does not write a count.

@@ -4,8 +4,8 @@
  * balance and the cached score string. The week request is cached in currentWeekScoreBean and
  * turned into one weighted cell per day. Later actions read that shared state: the make-up click
  * checks score, setBuSign and getTadayPostion look up dates in the cached list, and both success
- * paths replace a single cell in place by its index. The other buttons open related screens, a
- * browser page and a rules dialog.
+ * paths replace a single cell in place by its index, raise the shown day count by one and fetch
+ * the balance again. The other buttons open related screens, a browser page and a rules dialog.
  */
 package com.bm.pollutionmap.activity.user.score;
 
@@ -71,6 +71,11 @@
      * null value lets the make-up check pass.
      */
     private String score;
+    /**
+     * Number of signed days shown in the label. It is parsed from qdcount when the week loads and
+     * goes up by one on every successful check-in or make-up; it stays -1 while unknown.
+     */
+    private int signedDayCount = -1;
     private TextView id_user_score_sign_complete_day_tv;
     /**
      * Starts the lottery screen and delivers its result to a lambda instead of onActivityResult.
@@ -119,6 +124,16 @@
             // argument.
             String format = String.format(getString(R.string.user_score_sign_complete_day), qdcount);
             user_score_sign_complete_day.setText(format);
+            // The running count starts from the loaded value; an empty or non-numeric count keeps
+            // it unknown, so later successes leave the label as it is.
+            signedDayCount = -1;
+            if (!TextUtils.isEmpty(qdcount)) {
+                try {
+                    signedDayCount = Integer.parseInt(qdcount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             String dr = t.getDr();//判断今天是否签到 1是已经签到
             // When today is already signed, the button becomes a passive label, so userSign cannot
             // be triggered from it again.
@@ -213,10 +228,13 @@
                     // Only S equal to 1 counts as success; any other value changes nothing and
                     // shows no message.
                     if (1 == s) {
-                        // Only the tapped cell is redrawn; the cached list and the shown day count
-                        // are not updated.
+                        // Only the tapped cell is redrawn and the cached list keeps its old state.
+                        // The shown day count goes up by one, and the balance is fetched again
+                        // because a make-up uses up points.
                         updateWeekListLayout(position);
+                        increaseSignedDayCount();
                         ToastUtils.show(getString(R.string.bu_toast));
+                        getMineScoreSum();
                     }
                 }
             }
@@ -251,6 +269,19 @@
         }
     }
 
+    /**
+     * Raises the running day count by one and shows it in the label. Nothing happens while the
+     * count is unknown.
+     */
+    private void increaseSignedDayCount() {
+        if (signedDayCount < 0) {
+            return;
+        }
+        signedDayCount++;
+        String format = String.format(getString(R.string.user_score_sign_complete_day), String.valueOf(signedDayCount));
+        user_score_sign_complete_day.setText(format);
+    }
+
     private void userSign(String userId) {
         showProgress();
         // Today's index is found before the request, from the cached week list, and the callback
@@ -260,31 +291,16 @@
         api.setCallback(new BaseApi.INetCallback<BaseApi.Response>() {
             @Override
             public void onSuccess(String sign, BaseApi.Response t) {
-                try {
-                    cancelProgress();
-                    user_score_sign.setText(R.string.user_already_sign);
-                    user_score_sign.setBackgroundResource(R.drawable.user_score_signed);
-                    user_score_sign.setOnClickListener(null);
-                    if (currentWeekScoreBean != null) {
-                        String qdcount = currentWeekScoreBean.getQdcount();
-                        if (!TextUtils.isEmpty(qdcount)) {
-                            // The shown count is the cached count plus one, e.g. "3" becomes 4,
-                            // while the cached bean keeps the old value. A non-numeric count
-                            // throws here and skips the cell redraw and score refresh below.
-                            int i = Integer.parseInt(qdcount);
-                            int j = i + 1;
-                            String count = String.valueOf(j);
-                            String format = String.format(getString(R.string.user_score_sign_complete_day), count);
-                            user_score_sign_complete_day.setText(format);
-
-                        }
-                    }
-                    updateWeekListLayout(tadayPostion);
-                    // Fetches the balance again, since signing in changes the points.
-                    getMineScoreSum();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                cancelProgress();
+                user_score_sign.setText(R.string.user_already_sign);
+                user_score_sign.setBackgroundResource(R.drawable.user_score_signed);
+                user_score_sign.setOnClickListener(null);
+                // The shown count goes up by one from the running count, so a make-up done earlier
+                // on this screen is included, e.g. "3" then a make-up then this gives 5.
+                increaseSignedDayCount();
+                updateWeekListLayout(tadayPostion);
+                // Fetches the balance again, since signing in changes the points.
+                getMineScoreSum();
             }
 
             @Override
